pickPhoto in ImagePicker mixes two levels of detail. The choice between camera and gallery is one short branch, but the camera side also builds the capture file and its Uri in place, while the gallery side is a single call. The same function also spells out a result without a photo in four places, each time with positional nulls that do not say which half is the message and which is the bytes. Please make the flow readable from top to bottom and remove that repetition. Callers must see no difference in results, messages, the capture file or launch error handling.

The try block in pickPhoto is where the reading gets hard. When useCamera is true, the branch creates the "camera" directory under ctx.cacheDir, deletes any earlier shot.jpg, stores the File in this.cameraFile, builds the FileProvider authority, asks for the Uri and only then calls cameraLauncher.b. The else branch is just galleryLauncher.a(). A reader who wants to know what happens after the choice has to get past all the file preparation to find out that both branches simply start a launcher.

The second awkward point is the result. PhotoPickResult takes the message first and the bytes second, both as positional arguments. The function builds a result without bytes four times: PhotoPickResult(null, null) for a null reply from the bus and for a null Uri, and PhotoPickResult with a ctx.getString text and null for a failed launch and for unreadable bytes. In the launch failure the trailing null even sits on its own line below the string expression, so its meaning has to be worked out from the argument order.

I move the file preparation into a private function, prepareCameraUri, which takes the Context and returns the Uri. The camera branch then becomes one call to cameraLauncher.b with that Uri, which has the same shape as the gallery branch. The launch itself stays in pickPhoto on purpose: the try block is about launching, and the two launcher calls should stand next to each other. Moving the launch into the helper as well would hide half of the choice again.

The preparation has to stay covered by the catch. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and today that ends in the ai_photo_no_camera message. Because prepareCameraUri is called as the argument of cameraLauncher.b inside the try, an exception from it still reaches the same catch, which clears pendingResult and returns the same text. The order inside the helper is also the present one, so this.cameraFile is already set when getUriForFile runs, and a failure there leaves the field as it is left now.

For the results I add one private helper, noPhoto, with an optional message that defaults to null. All four exits without bytes go through it, and the only direct constructor call left in pickPhoto is the successful one with the bytes. I considered a shared constant for the empty case, but that would hand the same instance to every caller, and whether PhotoPickResult is immutable still has to be checked. A function that builds a new object each time avoids the question. I also considered letting the helper take a string resource id, but then it would need a Context and could not serve the two exits that have no message.

prepareCameraUri receives ctx as a parameter instead of reading this.context. The context property is a var, so it could be replaced while a pick is in progress. pickPhoto already works with ctx for the cache directory, the package name and the error texts, and passing it on keeps one pick on one Context throughout.

Take a bus reply of "camera" in an app whose package name is com.example.app. The present lines delete camera/shot.jpg under the cache directory, request a Uri with the authority com.example.app.files and pass it to cameraLauncher.b. The new lines do the same steps in the same order, with all but the last inside prepareCameraUri. If the launcher throws, the present code returns PhotoPickResult with the ai_photo_no_camera text and null, and noPhoto with that text builds exactly the same pair. If the reply is null, both versions return a result whose message and bytes are both null.

One small gain comes with the move. The camera branch declares a local uri for the capture target, and further down the function declares another uri for what result.z() returns. These are different values with the same name. Afterwards pickPhoto has only the second one, so the name means the picked photo throughout. Both helpers are private and the signature of pickPhoto is untouched, so the pick extension that delegates to it and the call in StudyGradeActions keep compiling as they are.

A test should pin down the exits more than the helpers. With a camera launcher that throws, the result should carry the camera message, hold no bytes and leave pendingResult null, and the same case for the gallery should carry the gallery message. A null Uri should give neither message nor bytes. A successful camera launch should find cameraFile pointing at shot.jpg, with any file from an earlier shot already deleted.

@@ -27,7 +27,7 @@
 
         // A null reply from the bus gives an empty result with no message.
         val body = this.repository.bus.c(ComposableContent(1720019349, true, PhotoPrompt(title, note, 2)))
-            ?: return PhotoPickResult(null, null)
+            ?: return noPhoto()
 
         // "camera" takes a new shot; any other choice opens the gallery.
         val useCamera = body == "camera"
@@ -36,32 +36,19 @@
         this.pendingResult = result
         try {
             if (useCamera) {
-                val cameraDir = File(ctx.cacheDir, "camera")
-                cameraDir.mkdirs()
-
-                val cameraFile = File(cameraDir, "shot.jpg")
-                // Any earlier shot is deleted first. The file name is fixed, so there is only ever
-                // one capture file.
-                cameraFile.delete()
-                this.cameraFile = cameraFile
-
-                val authority = ctx.packageName + ".files"
-                val uri = FileProvider.getUriForFile(ctx, authority, cameraFile)
-
-                this.cameraLauncher.b(uri)
+                this.cameraLauncher.b(prepareCameraUri(ctx))
             } else {
                 this.galleryLauncher.a()
             }
         } catch (e: Exception) {
             // A launch failure clears pendingResult and reports which source was missing.
             this.pendingResult = null
-            return PhotoPickResult(
-                ctx.getString(if (useCamera) R.string.ai_photo_no_camera else R.string.ai_photo_no_gallery),
-                null)
+            return noPhoto(
+                ctx.getString(if (useCamera) R.string.ai_photo_no_camera else R.string.ai_photo_no_gallery))
         }
 
         // A null Uri, such as a cancelled pick, returns an empty result.
-        val uri = result.z() as Uri? ?: return PhotoPickResult(null, null)
+        val uri = result.z() as Uri? ?: return noPhoto()
 
         val bytes = x21.c0(i51.m, ReadUriBytesTask(ctx, uri, null, 0)) as ByteArray?
         if (useCamera) {
@@ -69,9 +56,29 @@
         }
 
         if (bytes == null) {
-            return PhotoPickResult(ctx.getString(R.string.ai_photo_unreadable), null)
+            return noPhoto(ctx.getString(R.string.ai_photo_unreadable))
         }
         return PhotoPickResult(null, bytes)
     }
 
+    // Sets up the capture file, remembers it in cameraFile and returns the Uri to hand to the
+    // camera launcher. Exceptions are left to the caller, which treats them as a failed launch.
+    private fun prepareCameraUri(ctx: Context): Uri {
+        val cameraDir = File(ctx.cacheDir, "camera")
+        cameraDir.mkdirs()
+
+        val cameraFile = File(cameraDir, "shot.jpg")
+        // Any earlier shot is deleted first. The file name is fixed, so there is only ever
+        // one capture file.
+        cameraFile.delete()
+        this.cameraFile = cameraFile
+
+        val authority = ctx.packageName + ".files"
+        return FileProvider.getUriForFile(ctx, authority, cameraFile)
+    }
+
+    // A result without bytes. The message is null when there is nothing to report, such as after
+    // a cancelled pick.
+    private fun noPhoto(message: String? = null): PhotoPickResult = PhotoPickResult(message, null)
+
 }
